On the splash screen, pressing START on a gamepad, or play/pause on a TV remote, does not start the game, although some keys already close the app. Make both keys act like the on-screen start button. Outside TV mode, play/pause must keep its present behaviour.

onKeyUp recognises only keys that leave the app, such as KEYCODE_ESCAPE, which calls GameSettings.exitGame(this) and returns true. Every other key goes to super.onKeyUp, so nothing here links a physical key to the start button. A player holding a gamepad can close the game with one press but has no equally direct way to begin it. This matters most on a TV, where there is no touch screen.

I want these keys to go through the button itself with performClick() on R.id.startButton. SplashClickListener takes the screen plus a full-screen and an extra-large flag, and it is probably what the button already runs. Building a second one here would mean carrying those flags around and keeping two start paths in step. Play/pause needs more care than START: on a phone, someone may press it to control music while this screen is open, and launching the game would be a nasty surprise. I therefore accept it only when GameSettings.isTvMode is true, which onCreate probably settles before any key arrives.

Handling the release alone is not enough. Android may act on an unhandled press by itself, passing a media key to a player or turning a gamepad key into a fallback key. So onKeyDown has to claim the same keys, and both methods should ask one shared check so they cannot disagree. The click stays on release, which matches the exit keys and means holding the key down does not start the game repeatedly. One consequence is that in TV mode play/pause no longer reaches a background player while this screen has the key focus.

Today onKeyUp(KEYCODE_BUTTON_START, event) just returns whatever super.onKeyUp gives; afterwards it clicks the button once and returns true. KEYCODE_MEDIA_PLAY_PAUSE does the same with isTvMode true and still goes to super with it false. KEYCODE_ESCAPE exits and returns true as before, also when the event is null, which is how the existing test calls the method. A test should pin the click for START, both TV settings for play/pause, and that onKeyDown returns true for an accepted key without clicking. Those tests need the layout in place, since the button is looked up when the key is released.

@@ -195,10 +195,20 @@
             || keyCode == KeyEvent.KEYCODE_ESCAPE
         ) {
             GameSettings.exitGame(this)
-            // Returning true consumes these keys; all other keys go to the default handling.
+            // Returning true consumes these keys.
             return true
         }
+        // As teclas de início equivalem a carregar no botão "START"
+        if (isStartKey(keyCode)) {
+            findViewById<Button>(R.id.startButton).performClick()
+            return true
+        }
         return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // The press is consumed as well, so the system does not act on a start key by itself.
+        return isStartKey(keyCode) || super.onKeyDown(keyCode, event)
     }
 
     /**
@@ -210,4 +220,12 @@
         // Iniciar a animação de fundo
         splashAnimation.start()
     }
+
+    /**
+     * Play/pause counts only in TV mode. Elsewhere it is left to whatever is playing media.
+     */
+    private fun isStartKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_BUTTON_START
+            || (GameSettings.isTvMode && keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+    }
 }
